When the OK button of the round criteria window is clicked, a ticked row of TABLE_Insemi whose COL_CODINS is blank can still leave its mark on gsTourneeIns. The list can end with a stray ";", hold two in a row, or carry a code made only of spaces. Whatever reads the criteria then gets an inseminator that does not exist. Ticked rows without a real code should count for nothing, and real codes should keep their order and exact text. If no ticked row has a real code, the list should be empty, just as when nothing is ticked.

The click handler builds gsTourneeIns by walking the rows of TABLE_Insemi from 1 to the occurrence count and looking only at COL_Select. Once a row is ticked, its COL_CODINS goes into the string whatever it contains. The only emptiness test is on sIns, the string built so far, and it decides whether a ";" is needed. Nothing ever tests the code being added, and that is the whole cause of the problem.

The result depends on where the blank row sits. With an empty code first and X second, sIns is still empty when X arrives, so X simply replaces it and the list is X, which is right by luck. With X first and an empty code second, the present lines give "X;". With X, an empty code and Y, they give "X;;Y". A code of one space followed by X gives " ;X", because a single space should not compare equal to the empty string. After the change these four cases give X, X, "X;Y" and X.

I don't know how the readers of gsTourneeIns split it, and that would have to be checked to know the visible damage. Most likely they cut at ";" and compare each piece with an inseminator code, so an empty piece either matches nothing or matches records that have no inseminator. Neither is what a person ticking rows in this window means. Cleaning the list where it is produced is better than asking each reader to tolerate holes, since this handler is the one place that knows which rows were ticked and what they held.

The smallest repair would be another condition beside the COL_Select test. That would work, but the handler already packs the separator choice into one long ternary that reads COL_CODINS in both branches, and a third read for the blank test would make it harder still to follow. I prefer to move the list into a private method, listerCodesCoches, which reads each code once, passes over blank ones and then appends. The handler is left with the sequence of criteria, reload flag and window calls. Since blank codes never get in, an empty sIns now means exactly that no code has been taken yet, so the existing way of deciding on the separator becomes reliable.

Blank has to include codes made only of white space, otherwise the " ;X" case survives. I test that on a trimmed copy of the text, in a small helper, and append the original value. Trimming what goes into the list would be a different change: if codes are stored padded, readers may rely on the padding, and nobody is asking for that. So a code such as "X " still goes in with its trailing space.

When every ticked row is blank, the list comes out empty. For codes that are truly empty that is already today's result. For a lone code of one space it is new, because today the space itself is stored. An empty list is also what the handler stores when no row is ticked, so the round reloads with a value its readers must already cope with. I considered refusing the click in that case, but that would need a message and a decision about keeping the window open, which goes beyond ignoring rows that carry no code.

Error handling should stay put. The new method is called inside the existing try, so a WDException while reading a row still reaches fWD_pgException before gsTourneeIns is assigned and before the reload flag is set. I declare the exception on both helpers so that it is plain that they leave it to the handler. Both are private, and GWDPSEPIA, which creates the criteria window with its no-argument constructor, is not affected.

A test should tick rows holding X, an empty code and Y and expect "X;Y", then put the blank first and last and expect no leading or trailing ";". It should also cover a code of spaces only, a padded code that must come through untouched, and no ticks at all, which must still give an empty string. Two ordinary codes ticked on rows 2 and 4 should still give them in row order with one separator. The comments that describe the list need to say the same as the code, including the one that explains the lucky replacement of an empty first code, which no longer applies.

@@ -3,7 +3,8 @@
  * rows of TABLE_Insemi into GWDPSEPIA's gsTourneeActes and gsTourneeIns, sets gbRechargeTV, calls
  * the general window's fWD_prcGestTreeView, and then passes the criteria window to q.b. A
  * WDException raised at any of these steps skips the rest and goes to
- * GWDCPCOL_SEPIA.fWD_pgException.
+ * GWDCPCOL_SEPIA.fWD_pgException. A ticked row whose COL_CODINS is blank adds nothing to
+ * gsTourneeIns.
  */
 package com.valtedex.Sepia.wdgen;
 
@@ -49,7 +50,10 @@
 		super.terminerInitialisation();
 	}
 
-	/** The part of the day and the ticked inseminators ("INS1;INS2") become the round's criteria; the round reloads. */
+	/**
+	 * The part of the day and the ticked inseminators ("INS1;INS2") become the round's criteria; the
+	 * round reloads. Ticked rows without a code are ignored.
+	 */
 	@Override
 	public void clicSurBoutonGauche() {
 		super.clicSurBoutonGauche();
@@ -59,19 +63,9 @@
 			if (fenetreParente.mWD_SEL_AM.opEgal(1)) GWDPSEPIA.vWD_gsTourneeActes.setValeur("AM");
 			else if (fenetreParente.mWD_SEL_PM.opEgal(1)) GWDPSEPIA.vWD_gsTourneeActes.setValeur("PM");
 			else GWDPSEPIA.vWD_gsTourneeActes.setValeur("T");
-			// The first ticked code starts the string and each later one is appended after a ";".
-			// Rows 2 and 4 ticked with codes X and Y give X;Y, and no ticked row leaves the string
-			// empty. If the first ticked code is itself empty, the next code replaces it with no
-			// separator.
-			WDObjet sIns = new WDChaineU("");
-			// Rows run from 1 up to the PROP_OCCURRENCE count, which the loop re-reads on each
-			// pass.
-			for (int i = 1; i <= fenetreParente.mWD_TABLE_Insemi.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++) {
-				if (fenetreParente.mWD_TABLE_Insemi.get(i).get("COL_Select").getBoolean()) {
-					sIns.setValeur(sIns.opEgal("") ? fenetreParente.mWD_TABLE_Insemi.get(i).get("COL_CODINS") : sIns.opPlus(";").opPlus(fenetreParente.mWD_TABLE_Insemi.get(i).get("COL_CODINS")));
-				}
-			}
-			GWDPSEPIA.vWD_gsTourneeIns.setValeur(sIns);
+			// Only ticked rows that have a code count. Without any, the string is empty, as when no
+			// row is ticked.
+			GWDPSEPIA.vWD_gsTourneeIns.setValeur(listerCodesCoches());
 			// The flag is set before fWD_prcGestTreeView is called, so that call already sees it
 			// as true.
 			GWDPSEPIA.vWD_gbRechargeTV.setValeur(true);
@@ -82,4 +76,28 @@
 			GWDCPCOL_SEPIA.fWD_pgException();
 		}
 	}
+
+	/**
+	 * The codes of the ticked rows of TABLE_Insemi, in row order, with a ";" between two codes.
+	 * Rows 2 and 4 ticked with codes X and Y give X;Y. A ticked row whose code is blank is passed
+	 * over, so it leaves no separator behind.
+	 */
+	private WDObjet listerCodesCoches() throws WDException {
+		WDObjet sIns = new WDChaineU("");
+		// Rows run from 1 up to the PROP_OCCURRENCE count, which the loop re-reads on each pass.
+		for (int i = 1; i <= fenetreParente.mWD_TABLE_Insemi.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++) {
+			if (!fenetreParente.mWD_TABLE_Insemi.get(i).get("COL_Select").getBoolean()) continue;
+			WDObjet code = fenetreParente.mWD_TABLE_Insemi.get(i).get("COL_CODINS");
+			if (estCodeVide(code)) continue;
+			// sIns is empty only as long as no code has been taken.
+			if (!sIns.opEgal("")) sIns.setValeur(sIns.opPlus(";"));
+			sIns.setValeur(sIns.opPlus(code));
+		}
+		return sIns;
+	}
+
+	/** True for a code that is empty or only white space. The code itself is not trimmed. */
+	private static boolean estCodeVide(WDObjet code) throws WDException {
+		return code.getString().trim().length() == 0;
+	}
 }
